The string form of the bus binding down event works out its cause text in one dense nested conditional, with the null-cause case far from the missing-message case and the message fetched twice. Make that rule easy to read and state it in one place, so it can be maintained safely. The resulting text must stay exactly as it is for every kind of cause.

The cause part of toString is a conditional inside a conditional, all on one line in the middle of a string concatenation. The outer test asks whether there is a cause at all, the inner one whether that cause has a message, and the literal for the absent cause sits at the very end, a long way from the test it answers. The message is fetched once to compare it with null and again to print it. The line is also indented differently from its neighbours, which makes the concatenation harder to scan.

There are really only two outcomes: print the message if there is one, otherwise print the cause itself. The absent cause looks like a third case only because the present code spells out its text by hand. String.valueOf already turns a null reference into "null" and calls toString on anything else, so both fallbacks collapse into one. I move the rule into a small private method, describeCause, which reads the message once and returns either that or String.valueOf(cause). Just reflowing the nested conditional over several lines would keep all three branches and the double fetch. Printing the cause directly would be shorter still, but it would put the exception class name in front of every message and so change the output.

A few inputs show that the text holds. For new IllegalStateException("link lost") the present expression passes both tests and gives "link lost"; the new method finds a non-null message and gives the same. For new java.io.IOException() the message is null, so the present code falls to cause.toString() and prints "java.io.IOException"; String.valueOf makes the same call. With no cause, the present code prints the literal "null", and String.valueOf(null reference) yields those same four characters. An empty message is not null, so it prints as nothing after "cause=" both ways, and I must not turn the check into an emptiness test.

The one difference underneath is that getMessage runs once instead of twice. That could only matter for an exception whose message changes between two consecutive calls, and there a single read is the safer behaviour. The binding is still dereferenced before the cause is looked at, so a null binding fails in toString as it does today, and the comment keeps that warning. The part of the comment about a null cause moves next to the rule it describes, with toString pointing to it.

The engine takes event.toString() for its own use, so the wording matters beyond debugging, and the labels and their order stay put. A test should pin the cause text for four cases: a cause with a message, one without, one with an empty message, and none at all. Since describeCause is private, those checks belong on toString, with a binding that returns a fixed name.

@@ -83,6 +83,26 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
+    // Private Helpers
+    //---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Describes the cause for {@link #toString()}: its message when it has one, otherwise the cause
+     * itself. A missing cause needs no case of its own, since String.valueOf gives "null" for it.
+     *
+     * @return the text to print for the cause.
+     */
+    private final String describeCause()
+    {
+        final String message = (cause != null) ? cause.getMessage() : null;
+        if (message != null)
+        {
+            return message;
+        }
+        return String.valueOf(cause);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
     // Public Api
     //---------------------------------------------------------------------------------------------------------
 
@@ -110,8 +130,8 @@
 	}
 
     /**
-     * Calls getName on the binding, so the binding must not be null here; a null cause prints as
-     * "null".
+     * Calls getName on the binding, so the binding must not be null here. The cause may be null; see
+     * {@link #describeCause()} for how it is printed.
      */
     @Override
     public String toString()
@@ -119,7 +139,7 @@
         return "[event=BUS BINDING DOWN" +
                ", " + super.toString() +
                ", binding=" + getMessageBusBinding().getName() +
-             ", cause=" + ((cause != null) ? (cause.getMessage() == null ? cause.toString() : cause.getMessage()) : "null") +
+               ", cause=" + describeCause() +
                "]";
     }
 
